The subordinate task report by category builds its list in two places that have to be kept in step: the preloaded first page and every fetched page. That list can show the same category under two headers when its entries are not next to each other, including across pages. A category with no name can also produce a header with no name, or break the next header. When a later page fails to load, the empty message is shown even though rows are already on screen. Each category name should appear under exactly one header, preloaded and fetched pages should land in the list the same way, and rows that are already loaded should stay visible after a failed page.

Today the fragment turns report pages into a list in two separate blocks of onCreateView. The onNext callback handles fetched pages. It replaces cateEntityList on page 1 and appends on later pages. It works out mIsMore from paginate_meta, calls combineData, passes entityList to the adapter, sets the empty view and marks hasLoadedOnce. The preloaded branch, used when the activity hands over the first page it already has, repeats almost all of that by hand. The two copies already differ in small ways: onNext tolerates a null report and the preload branch does not need to. Any further change to how a page is applied would have to be made twice.

combineData is where the grouping goes wrong. It walks cateEntityList and compares each category name only with the one before it, starting from an empty string. Its own comment admits the consequence: non-adjacent repeats get a second header. Suppose the loaded pages give category A with tasks t1 and t2, then B with t3, then A again with t4. The current code yields header A, t1, t2, header B, t3, header A, t4. Header A appears twice. Because later pages are appended to cateEntityList and the flat list is rebuilt from all of them, this can happen whenever the server returns a category again further down, or on the next page after a different one.

Names at the edges behave oddly too. A first category whose name is the empty string matches the initial oldCate, so it gets no header at all, and its tasks hang under nothing. A category with a null name fails the equals check, so a header with a null cateName is added and oldCate becomes null. The next iteration then calls equals on null and throws. The adapter probably tells header rows apart by cateName, so a null cateName on a header is suspect even before the crash.

The error path has its own problem. onError steps mPage back when it is above 1, which is right. It then always calls setEmptyViewVisible with VISIBLE. If page 1 gave five rows and page 2 fails, mPage goes from 2 back to 1, but the empty message, probably an overlay for "nothing here", is switched on above five real rows. Whether rows exist is already known from entityList, so the error path should only show the empty view when entityList is null or empty.

I want one method that applies a report page and is used by both the network callback and the preloaded branch. I will call it applyReport. It takes the report and does the following. When mPage is 1, or when cateEntityList is still null, it starts a fresh category list. It appends the page's categories if there are any. It computes mIsMore with the same expression as today: total_pages minus current_page greater than zero, so total_pages 4 and current_page 4 still stop paging. For a null report it sets mIsMore to false as onNext does now. Then it rebuilds the flat list, hands it to the adapter, updates the empty view and sets hasLoadedOnce. onNext becomes applyReport plus the PULL_TO_REFRESH_COMPLETE message. The preloaded branch sets mPage to 1 and calls applyReport. Preloaded data therefore still counts as page 1, and requestDatas still skips the fetch because hasLoadedOnce is set.

There is one deliberate difference from the current page-1 handling. Today cateEntityList is assigned the response's object_t list directly, so later pages are appended into the list object owned by the response, which for preloaded data is the one the activity passed in. Copying into a new ArrayList keeps the fragment's accumulated state apart from the entity it was given. It also means a page with a null object_t no longer leaves cateEntityList null, or throws on addAll for a later page. It just contributes nothing.

A second small method, updateEmptyView, holds the check that both blocks now duplicate: GONE for a non-empty entityList, VISIBLE otherwise. applyReport uses it, and onError uses it in place of the unconditional VISIBLE. An error on page 1 with nothing loaded still shows the empty view as before, because entityList is null or empty then. An error on a later page leaves the loaded rows visible. An error while rows are already on screen no longer hides them behind the empty message.

For combineData I considered keeping the adjacent comparison and only patching the null case. That leaves the duplicate-header problem in place, and that problem gets worse as more pages are appended. Grouping by name fixes both. I walk cateEntityList once and collect the tasks of each name into a LinkedHashMap from name to task list. Insertion order keeps categories in the order they first appear across all loaded pages. Then I emit one header TaskInfoEntity with cateName set to the key, followed by that group's tasks. A null name is folded into the empty string before lookup, so it never reaches equals or cateName as null. A category with no tasks still creates its group, so its header still appears, as it does today when the name changes. Both LinkedHashMap and Map need imports from java.util.

With the same example, the new grouping gives header A, t1, t2, t4, header B, t3. A page sequence of A, A, B, which the current code already handles, gives the same result as before: header A, the tasks of both A entries in order, header B, then B's tasks. A first category with an empty name now gets its own header with an empty cateName instead of none. The adapter probably renders that as an empty section title. That is more consistent than rows floating above the first real header, but it still has to be checked in the adapter.

The trade-off is scrolling behaviour during paging. When page 2 brings more tasks for a category that started on page 1, those tasks now slot in under the existing header, in the middle of the list. Under the current code they would appear at the bottom under a repeated header. The rebuild already replaces the whole list on every page and the adapter gets the full list each time, so nothing new is needed to support it. I accept the insertion point because a report grouped by category reads better with one block per category.

The class comment at the top says each category's tasks follow a header. I will sharpen it to say there is one header per category name, and that preloaded and fetched pages go through the same path. combineData's comment currently describes the adjacent-only rule and the second header for non-adjacent repeats. That would become false, so it is rewritten with the A, B, A example. The comments in onNext about page 1 replacing and the total_pages arithmetic move into applyReport. The preload comment now says applyReport sets hasLoadedOnce.

Nothing outside changes. Both constructors the activity uses, one with a first page and a key and one with only a key, keep their meaning. requestDatas and the key handling in onCreateView and onSaveInstanceState are left alone, and the request parameters are the same.

A test should pin down the grouping. Categories A, B, A with tasks t1 and t2, t3, and t4 should give six rows, headers at positions 0 and 4, and t4 directly after t2. A null-named category between two named ones must not throw and should give a header whose cateName is empty. A category with an empty task list should still contribute its header. For paging, a page 1 response followed by a page 2 response should leave cateEntityList holding both pages' categories, and mIsMore should be false when current_page equals total_pages. An error while mPage is 2 and entityList is non-empty should bring mPage back to 1 and keep the empty view GONE. The same error with nothing loaded should still show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paginated report of subordinate tasks grouped by category. Each page of categories from
  * ReportsServiceImp is kept in cateEntityList, then flattened by combineData into entityList, with
- * a header item before each category's tasks, and that flat list feeds TaskCateAdapter. A fragment
- * built with a ReportTaskEntity shows that data as page 1 without a request; otherwise
+ * one header item per category name followed by all of that category's tasks, and that flat list
+ * feeds TaskCateAdapter. Preloaded and fetched pages go through the same applyReport path. A
+ * fragment built with a ReportTaskEntity shows that data as page 1 without a request; otherwise
  * requestDatas fetches once the view is ready and visible. key survives recreation through the
  * saved-state bundle and must be known before init, which reads it.
  */
@@ -34,7 +35,9 @@
 import com.albevo.documentary.view.pullrefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportTaskCateFragment extends BaseListFragment {
 
@@ -86,59 +89,25 @@
         nextErrorListener = new SubscriberNextErrorListener<ReportTaskEntity>() {
             @Override
             public void onNext(ReportTaskEntity reportTaskEntity) {
-                if(reportTaskEntity != null){
-                    if (mPage == 1){
-                        // Page 1 replaces the categories; later pages append, and combineData then
-                        // rebuilds the whole flat list, so headers are recomputed across all
-                        // pages.
-                        cateEntityList = (List<TaskCateEntity>) reportTaskEntity.object_t;
-                    }else{
-                        cateEntityList.addAll(reportTaskEntity.object_t);
-                    }
-                    PaginateMetaEntity paginateMetaEntity = reportTaskEntity.paginate_meta;
-                    // For example, total_pages 4 and current_page 4 give 4 - 4 = 0, so paging
-                    // stops.
-                    mIsMore = paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0;
-                }else {
-                    mIsMore = false;
-                }
-                combineData();
-                adapter.setList(entityList);
-
-                if (entityList != null && entityList.size() != 0) {
-                    mHandler.setEmptyViewVisible(View.GONE);
-                } else {
-                    mHandler.setEmptyViewVisible(View.VISIBLE);
-                }
-                hasLoadedOnce = true;
-
+                applyReport(reportTaskEntity);
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
-
             }
 
             @Override
             public void onError() {
                 if (mPage > 1) mPage--;
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                // A failed later page leaves the rows already loaded in place; only an empty list
+                // shows the empty view.
+                updateEmptyView();
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
 
-        // Preloaded data is treated as page 1; setting hasLoadedOnce makes requestDatas skip the
-        // network fetch for it.
+        // Preloaded data is treated as page 1; applyReport sets hasLoadedOnce, which makes
+        // requestDatas skip the network fetch for it.
         if (reportTaskEntity != null){
             mPage = 1;
-            cateEntityList = (List<TaskCateEntity>) reportTaskEntity.object_t;
-            PaginateMetaEntity paginateMetaEntity = reportTaskEntity.paginate_meta;
-            mIsMore = paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0;
-            combineData();
-            adapter.setList(entityList);
-            if (entityList != null&&entityList.size()!=0) {
-                mHandler.setEmptyViewVisible(View.GONE);
-            } else {
-                mHandler.setEmptyViewVisible(View.VISIBLE);
-            }
-            hasLoadedOnce = true;
+            applyReport(reportTaskEntity);
         }
         return contentView;
 
@@ -148,6 +117,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("key", key);
+    }
+
+    /**
+     * Applies one page of the report, whether preloaded or fetched. Page 1 replaces the
+     * categories; later pages append, and combineData then rebuilds the whole flat list, so
+     * headers are recomputed across all pages.
+     */
+    private void applyReport(ReportTaskEntity report) {
+        if (report != null) {
+            List<TaskCateEntity> pageCates = (List<TaskCateEntity>) report.object_t;
+            if (mPage == 1 || cateEntityList == null) {
+                cateEntityList = new ArrayList<>();
+            }
+            if (pageCates != null) {
+                cateEntityList.addAll(pageCates);
+            }
+            PaginateMetaEntity paginateMetaEntity = report.paginate_meta;
+            // For example, total_pages 4 and current_page 4 give 4 - 4 = 0, so paging stops.
+            mIsMore = paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0;
+        } else {
+            mIsMore = false;
+        }
+        combineData();
+        adapter.setList(entityList);
+        updateEmptyView();
+        hasLoadedOnce = true;
     }
 
     public void init() {
@@ -183,28 +178,35 @@
         });
     }
 
-    // Flattens categories into one list, with a header item before each new category name
+    // Flattens categories into one list, with a single header item before each category name
     private void combineData() {
-        String oldCate = "";
         // A new list on each call, so a null or empty cateEntityList yields an empty, non-null
         // list and the empty view is shown.
         entityList = new ArrayList<>();
-        if (cateEntityList != null && cateEntityList.size() > 0) {
-            for (TaskCateEntity cateEntity : cateEntityList) {
-                // Example: categories named A, A, B give header A, the tasks of both A entries,
-                // header B, then the tasks of B. Each name is compared only with the one before
-                // it, so non-adjacent repeats get a second header, and a category with no tasks
-                // still adds its header when the name changes.
-                if (!oldCate.equals(cateEntity.name)) {
-                    oldCate = cateEntity.name;
-                    TaskInfoEntity infoEntity = new TaskInfoEntity();
-                    infoEntity.cateName = cateEntity.name;
-                    entityList.add(infoEntity);
-                }
-                if (cateEntity.tasks != null && cateEntity.tasks.size() > 0) {
-                    entityList.addAll(cateEntity.tasks);
-                }
-            }
+        if (cateEntityList == null || cateEntityList.size() == 0) {
+            return;
+        }
+        // Categories are grouped by name in order of first appearance across all loaded pages.
+        // Example: categories named A, B, A give header A with the tasks of both A entries, then
+        // header B with its tasks. A null name is grouped as the empty name, and a category with
+        // no tasks still gets its header.
+        Map<String, List<TaskInfoEntity>> groups = new LinkedHashMap<>();
+        for (TaskCateEntity cateEntity : cateEntityList) {
+            String name = cateEntity.name == null ? "" : cateEntity.name;
+            List<TaskInfoEntity> tasks = groups.get(name);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                groups.put(name, tasks);
+            }
+            if (cateEntity.tasks != null && cateEntity.tasks.size() > 0) {
+                tasks.addAll(cateEntity.tasks);
+            }
+        }
+        for (Map.Entry<String, List<TaskInfoEntity>> group : groups.entrySet()) {
+            TaskInfoEntity infoEntity = new TaskInfoEntity();
+            infoEntity.cateName = group.getKey();
+            entityList.add(infoEntity);
+            entityList.addAll(group.getValue());
         }
     }
 
@@ -219,4 +221,13 @@
             );
         }
     }
+
+    // Shows the empty view only when no rows are loaded, so loaded rows are never covered by it.
+    private void updateEmptyView() {
+        if (entityList != null && entityList.size() != 0) {
+            mHandler.setEmptyViewVisible(View.GONE);
+        } else {
+            mHandler.setEmptyViewVisible(View.VISIBLE);
+        }
+    }
 }
